Voice bubbles in the chat list do not keep track of which voice is playing. If I play one voice and then tap another, the first bubble's speaker icon keeps animating forever, even though its audio has been cut off. If the playing bubble scrolls away and is rebound, its new icon sits still while the audio is still running. Only one bubble should ever animate: the bubble of the voice that is actually playing. That includes after scrolling or a list refresh. Every other icon should rest on its first frame.

Right now each bubble's playback state lives only inside the click handler. In `showMessage`, each bind makes a fresh `ImageView` and takes its `AnimationDrawable` as `frameAnimatio`. The click listener hands that drawable to `playAudio`. `playAudio` opens the file and calls `MediaUtil.getInstance().play(fis)`, then starts that drawable. It then registers a listener on the shared `MediaUtil` whose `onStop` stops that drawable and selects frame 0. Nothing outside that closure knows that a voice is playing, or which icon shows it.

The first consequence comes from the listener being set on a singleton. Suppose bubble A is tapped: A's drawable starts and listener LA is set. Then bubble B is tapped. `play` runs for B, B's drawable starts, and listener LB replaces LA. The player is shared, so B's audio probably replaces A's. But nobody ever calls `stop()` on A's drawable, because LA is gone. When B finishes, LB stops B's icon and A's icon is still cycling frames. It stays that way until the row is rebound.

The second consequence comes from rebinding. `showMessage` always builds a new icon, and `clearView(viewHolder)` probably drops the old one from the holder. So when the playing message is bound again after scrolling, its new icon is static while the audio plays on. The old drawable, still referenced by the listener, is the only one that ever gets stopped, and it is no longer on screen.

Both problems have the same root. There is exactly one player, but no single record of which message it belongs to and which drawable currently shows it. I want two static fields on the class: `sPlayingMessage` and `sPlayingAnimation`. Static is the natural scope here, because `MediaUtil` is itself a singleton and only one voice can play at a time. An instance field on each message could not tell bubble B that bubble A needs to be reset.

I considered keeping the state per bubble and only stopping the previously captured drawable from inside the new click. That fixes the A/B case but not the rebind case. The drawable that should animate after a rebind is the new one created in `showMessage`, and only something consulted during the bind can hand it over. So `showMessage` has to ask whether this message is the one playing. If it is, it moves the animation to the freshly built drawable. I place that check right after the bubble view receives the new layout and before the click listener, so the icon is already in its parent when it starts.

Deciding whether this message is playing needs some care. Identity is enough while the adapter keeps the same `VoiceMessageIm` objects. But a refreshed list is probably rebuilt through the factory from the same domain record or a new `TIMMessage`. In that case the instance differs while `message.filePath` is the same local file. So the check accepts the same instance, or a non-null `filePath` equal to the playing message's path. It guards against a null `message` on either side, because the two constructors that build outgoing messages do not assign `message` themselves. An empty path never ends up recorded as playing: `new FileInputStream` on it throws before any state is set.

Handing the animation to a new drawable has to stop the drawable it replaces. Otherwise the old icon, now detached or about to be cleared, keeps scheduling frames. The helper that makes a drawable the current one therefore stops and resets the previous drawable when it is a different object. It then records the new one and starts it. A separate helper stops and resets the current drawable and clears both fields. Both reset to frame 0 with `selectDrawable(0)`, the same resting image the current `onStop` uses, so idle icons look exactly as they do today.

Inside `playAudio` the order matters. I still open the `FileInputStream` first. If the file is missing, the `FileNotFoundException` goes to the existing catch block with its log line and the "语音播放失败" toast, and the bubble that is currently playing keeps its animation, because nothing about playback has changed yet. Only after the file opens do I stop the current animation and call `play`. The new state is recorded and the animation started only after `play` returns, which keeps today's rule that the icon moves only once playback has really begun. If `play` itself throws, the previous icon has already been reset and no new one starts. That is the honest picture, since we cannot tell what the player is doing at that point.

The listener now checks ownership instead of holding the drawable directly. It captures the message that started playback, and on `onStop` it clears the state only if `sPlayingMessage` is still that message. It then stops whatever drawable is current, which may be a drawable from a later bind rather than the one that was tapped. The ownership check matters if `MediaUtil` fires `onStop` for an older playback while or after a newer one is set up. The stale callback then cannot reset the new bubble's icon. Because I record the new state and register the listener only after `play` returns, a stop fired synchronously inside `play` would land on the old listener while the state is already cleared. That is harmless.

Tapping the bubble that is already playing now does something well-defined. Today it calls `play` again and `start()` on a drawable that is already running. With the new flow the icon is reset to frame 0 and started again alongside the restarted audio. That presumes `play` restarts from the beginning, which is probably what it does with a new stream. A tap-to-stop toggle would need a stop call on `MediaUtil` that this class does not use today, so I leave that out. The click behaviour stays "play this voice".

Threading: the static fields are touched from `showMessage`, from the click handler, and from `onStop`. The first two run on the main thread. `onStop` most likely does too, since media completion callbacks are normally delivered on the looper that created the player. That still has to be checked in `MediaUtil`. If it ever comes from a worker thread, it would need posting to the main thread anyway, because it touches a drawable.

Nothing that callers use changes. The four constructors keep their signatures and what they store. The callers build `VoiceMessageIm` from a domain record, or from `recorder.getTimeInterval()` with either bytes or `recorder.getFilePath()` plus `userData`, and they are unaffected. `getSummary` is untouched. The new helpers are private. Two comments become false and have to be rewritten. One says the same drawable passed to `playAudio` is the one that animates, which is no longer strictly true after a rebind. The other says `onStop` resets "the icon" captured by the listener.

Two concrete runs. Present code with A and B: tap A, then B, then let B finish. The result is that A is still animating and B is on frame 0. New code, same taps: tapping B calls the stop helper, which resets A to frame 0 and clears the state. Then B plays and animates, and B's `onStop` finds `sPlayingMessage` equal to B and resets it. Both icons end on frame 0. Rebind run: A is playing and its row is rebound. Today the new icon is static and `onStop` later stops an invisible drawable. With the change, `isPlaying()` is true during the bind, so the old drawable is stopped and the new one is started, and `onStop` stops that new one.

A test should drive two messages with real temporary files through `showMessage` and a click on each bubble. It should then assert that the first bubble's drawable is not running and shows frame 0 while the second's is running. A second case should bind the playing message into a fresh holder and check that the new drawable runs while the earlier one is stopped. It should also check that firing `onStop` leaves every drawable stopped and the state cleared. A third case should point `filePath` at a missing file and assert that the currently playing bubble keeps animating.

@@ -38,6 +38,13 @@
  */
 public class VoiceMessageIm extends MessageIm{
     private static final String TAG = "VoiceMessageIm";
+    /**
+     * The voice that MediaUtil is playing now and the icon that shows it. MediaUtil is a single
+     * shared player, so at most one voice plays at a time and one record is enough. Both are only
+     * touched on the main thread.
+     */
+    private static VoiceMessageIm sPlayingMessage;
+    private static AnimationDrawable sPlayingAnimation;
     public VoiceMessageIm(TIMMessage msg) {
         super.TXMessage = msg;
         message = super.changeTIMMessageToChatMessage(msg);
@@ -159,8 +166,14 @@
         clearView(viewHolder);
         getBubbleView(viewHolder).addView(linearLayout);
 
-        // The same AnimationDrawable instance is passed to playAudio, so the bubble's icon is the
-        // one that animates.
+        // Every bind builds a fresh icon. If this message is still playing, the animation moves
+        // over to the new icon, and the icon it leaves behind is stopped.
+        if (isPlaying()) {
+            attachPlayingAnimation(frameAnimatio);
+        }
+
+        // The bubble's own AnimationDrawable is passed to playAudio, which records it as the
+        // playing icon so that another bubble or a later rebind can stop or replace it.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +189,28 @@
     }
 
     /**
+     * Whether this message is the voice MediaUtil is playing now. Besides the same instance, a
+     * message rebuilt for the same local file counts as the same voice, so a refreshed list keeps
+     * the animation on the right bubble.
+     */
+    private boolean isPlaying() {
+        VoiceMessageIm playing = sPlayingMessage;
+        if (playing == null) {
+            return false;
+        }
+        if (playing == this) {
+            return true;
+        }
+        if (message == null || playing.message == null || message.filePath == null) {
+            return false;
+        }
+        return message.filePath.equals(playing.message.filePath);
+    }
+
+    /**
      * 播放音频
+     * Only one bubble animates at a time: the icon of the previous voice is reset before this
+     * one starts.
      *
      * @param frameAnimatio
      */
@@ -185,19 +219,27 @@
         try {
             LogHelper.i("Voice FilePath>>"+message.filePath);
             // A missing or unreadable file raises FileNotFoundException, an IOException, so it
-            // lands in the catch block and shows the failure toast.
+            // lands in the catch block and shows the failure toast. The file is opened first, so a
+            // bubble with nothing to play leaves the currently playing bubble untouched.
             FileInputStream fis = new FileInputStream(new File(message.filePath));
+            // The icon of the voice playing so far, or of this one if it is tapped again, returns
+            // to its resting frame before playback restarts.
+            stopPlayingAnimation();
             MediaUtil.getInstance().play(fis);
             // The animation starts only after play returns without throwing.
-            frameAnimatio.start();
+            sPlayingMessage = this;
+            attachPlayingAnimation(frameAnimatio);
             // The listener is registered on the shared MediaUtil instance, so it replaces any
-            // listener an earlier bubble set. onStop returns the icon to frame 0, its resting
-            // image.
+            // listener an earlier bubble set. It resets the state only while that state still
+            // belongs to this message, and it stops whichever icon shows it by then, which may
+            // be a newer icon from a rebind.
+            final VoiceMessageIm playing = this;
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    frameAnimatio.stop();
-                    frameAnimatio.selectDrawable(0);
+                    if (sPlayingMessage == playing) {
+                        stopPlayingAnimation();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -206,4 +248,31 @@
         }
 
     }
+
+    /**
+     * Makes the given icon the one that shows the current playback. The icon it replaces, if any,
+     * is stopped and reset first, so a detached or recycled icon does not keep animating.
+     *
+     * @param animation
+     */
+    private static void attachPlayingAnimation(AnimationDrawable animation) {
+        if (sPlayingAnimation != null && sPlayingAnimation != animation) {
+            sPlayingAnimation.stop();
+            sPlayingAnimation.selectDrawable(0);
+        }
+        sPlayingAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Returns the animating icon to frame 0, its resting image, and forgets the playing message.
+     */
+    private static void stopPlayingAnimation() {
+        if (sPlayingAnimation != null) {
+            sPlayingAnimation.stop();
+            sPlayingAnimation.selectDrawable(0);
+            sPlayingAnimation = null;
+        }
+        sPlayingMessage = null;
+    }
 }
